The game tile fails badly when it gets a value it cannot show. An empty suit string ends in a bare StringIndexOutOfBoundsException from deep inside the split, and null in a NullPointerException. Neither says which tile or what was expected, and the tile has already stored the new value while its labels still show the old one. A null or spaced colour is accepted silently and yields a style class that no stylesheet can match. Bad suits or colours should be rejected at once, with a message that names the tile and the expected form, and the tile should stay unchanged.

Today setNaipes assigns the field first and only then splits the string. It calls naipes.substring(0, 1) for the left label and naipes.substring(1) for the right one. An empty string passes the assignment and then fails in substring(0, 1) with StringIndexOutOfBoundsException. Null fails on the same call with a NullPointerException. In both cases this.naipes already holds the new value, so getNaipes reports "" or null while the two art labels still show the old suits. The existing comment admits the string needs at least one character, but nothing enforces it, and the exception that escapes says nothing useful.

setCor has the opposite weakness: it never fails. It stores the value and adds "cor-" + cor to the arte HBox. Null becomes the class "cor-null". An empty string becomes "cor-". A value with a space, such as "vermelha escura", becomes one class entry that contains a space. No stylesheet selector can match that, so the tile simply shows no colour and nobody is told why. These cases come from a wrong caller or a wrong data entry, and they should fail where they happen.

I want both setters to check their argument before they touch any state. A bad argument should throw IllegalArgumentException with a message that says which tile failed and what a good value looks like. Several tiles live side by side in the lobby, and JogoView keeps at least one of them in a field, so "which tile" matters when reading a stack trace. The one piece of identity a tile carries is its name label. A small private helper turns that into "cartao \"Vinte e Um\"" or, when the name is still empty or null, into "cartao sem nome". Both setters use it. A tile that gets its suits before its name is probably common during construction, which is why the nameless wording is needed.

I considered a few other approaches. One is to catch the StringIndexOutOfBoundsException and rethrow it. That keeps the state problem, because the field is assigned before the split, and it hides the actual rule behind a try block. Another is to map null or empty to blank labels without complaint. That would quietly draw a tile with no art, which is the same silent failure I want to remove from setCor. Checking up front is the simplest option. It also lets the assignment stay where it is, just after the check, so a rejected call leaves field and labels as they were.

For setNaipes the rule is null or empty, and nothing else. Any non-empty string splits fine: one character gives the left label that character and the right label an empty string, and longer strings put everything after the first character on the right. The old comment about needing one character becomes false once the check exists, so I rewrite it to say what a single character now gives. A short javadoc states the exception and that the previous suits stay.

For setCor the rule is null, empty, or containing any whitespace, tested with Character::isWhitespace over the string's chars. A separate message covers the whitespace case and quotes the class the call would have produced, so the author of the bad value sees "cor-vermelha escura" and understands why it cannot work. I leave the accumulating behaviour of the class list alone: each valid call still adds a class and earlier ones stay, as the existing comment says. Changing that would alter what the stylesheets see, and it has nothing to do with input errors.

The status methods, mostrarOnline and marcarEmBreve, take a display text and set it on a label. Any string, even an empty one, is harmless there, and JogoView calls them with resource-bundle texts, probably always non-null. I leave them as they are. The class comment at the top still describes the setters only in terms of where they write. I add a sentence there saying that setNaipes and setCor reject values they cannot show and that the tile stays unchanged when they do, so the contract is visible without reading each method.

For callers this is a visible change. Null or empty suits used to throw NullPointerException or StringIndexOutOfBoundsException; now they throw IllegalArgumentException. A null, empty or spaced colour used to be accepted; now it throws. Valid inputs behave exactly as before. The lines I know of in JogoView only use mostrarOnline and marcarEmBreve, so they are unaffected. Whoever sets suits and colours, probably through FXML attributes, will now get an error when a value is wrong instead of a tile drawn incorrectly.

Some concrete values. setNaipes("♣♦") gives "♣" on the left and "♦" on the right, before and after. Today setNaipes("") on a tile named "Vinte e Um" sets naipes to "" and then throws StringIndexOutOfBoundsException, leaving the labels showing the old suits. With the check it throws IllegalArgumentException("Naipes ausentes para cartao \"Vinte e Um\": informe ao menos um naipe, por exemplo \"♣♦\""), and getNaipes still returns the previous value. Today setCor("vermelha escura") on a nameless tile stores the value and adds "cor-vermelha escura". With the check it throws, and the message names "cartao sem nome" and the class "cor-vermelha escura". The cor field and the arte class list are left untouched.

A test should pin down several things. Empty and null suits throw IllegalArgumentException, and afterwards getNaipes and both label texts equal their earlier values. A one-character suit leaves the right label empty. Null, "" and "a b" are rejected by setCor without adding any style class. A valid colour still adds exactly "cor-" plus the value. The message contains the tile's name when one is set and the nameless wording when it is not.

@@ -2,6 +2,8 @@
  * A tile for one game: an art strip with two suit labels sits above name, description and status
  * text. The setters write into the labels. setNaipes splits its string across the two art labels,
  * while setCor and the status methods add style classes that stylesheets key on.
+ * setNaipes and setCor reject values they cannot show with an IllegalArgumentException that names
+ * the tile, and they leave the tile unchanged when they do.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -66,11 +68,20 @@
 		return naipes;
 	}
 
+	/**
+	 * Shows the first character of {@code naipes} on the left card and the rest on the right.
+	 *
+	 * @throws IllegalArgumentException if {@code naipes} is null or empty; the tile keeps its
+	 *         previous suits
+	 */
 	public void setNaipes(String naipes) {
+		if (naipes == null || naipes.isEmpty()) {
+			throw new IllegalArgumentException("Naipes ausentes para " + descreverCartao()
+					+ ": informe ao menos um naipe, por exemplo \"♣♦\"");
+		}
 		this.naipes = naipes;
 		// The first character goes to the left label and the rest to the right, so "♣♦" shows "♣"
-		// and "♦". The string needs at least one character, because substring(0, 1) throws
-		// StringIndexOutOfBoundsException on an empty string.
+		// and "♦". A single character leaves the right label empty.
 		primeiraCarta.setText(naipes.substring(0, 1));
 		segundaCarta.setText(naipes.substring(1));
 	}
@@ -79,11 +90,36 @@
 		return cor;
 	}
 
+	/**
+	 * Adds the style class "cor-" plus {@code cor} to the art strip.
+	 *
+	 * @throws IllegalArgumentException if {@code cor} is null, empty or contains whitespace, since
+	 *         no stylesheet could match the resulting class; the tile keeps its previous colour
+	 */
 	public void setCor(String cor) {
+		if (cor == null || cor.isEmpty()) {
+			throw new IllegalArgumentException("Cor ausente para " + descreverCartao()
+					+ ": informe um valor como \"vermelha\" para formar a classe \"cor-vermelha\"");
+		}
+		if (cor.chars().anyMatch(Character::isWhitespace)) {
+			throw new IllegalArgumentException("Cor \"" + cor + "\" invalida para " + descreverCartao()
+					+ ": a classe \"cor-" + cor + "\" teria espacos e nenhuma folha de estilo a encontraria");
+		}
 		this.cor = cor;
 		// The class is "cor-" plus the value, for example "cor-vermelha". Each call adds another
 		// class, and earlier ones stay.
 		arte.getStyleClass().add("cor-" + cor);
+	}
+
+	/**
+	 * Names this tile in error messages by its current name, which may not be set yet.
+	 */
+	private String descreverCartao() {
+		String texto = nome.getText();
+		if (texto == null || texto.isEmpty()) {
+			return "cartao sem nome";
+		}
+		return "cartao \"" + texto + "\"";
 	}
 
 	private static Label criarTexto(String... estilos) {
